In the numeric keypad view, every key is identified by a bare number. A reader who meets a 2, 4 or 0 where a key is created has to look up a comment elsewhere to learn which key it is. The delete and complete buttons also each carry a full copy of the same tap handling, differing only in that number and the label. Make the kind of each key readable where the key is created, and keep the tap handling in one place. Listeners must keep receiving exactly the same key types and texts, and the grid order must not change.

The keypad hands its listener a KeyboardKeyBean, and the first constructor argument of that bean says what sort of key was tapped. Today that argument is a plain integer everywhere: 1 for digits, 4 for the decimal point, 0 for the blank cell, 2 for delete and 3 for complete. The meaning lives only in prose, once in the comment at the top and again, partially, in a short comment above the key list and in the complete handler's comment, which names type 3.

That is weak because nothing ties the prose to the numbers. The comment above the list covers 1, 4 and 0 but not 2 and 3, since those belong to the buttons. Someone reading the delete handler sees a 2 beside a label and has to infer from the label what the number means. Someone adding a key has to search both places to find which values are already taken.

The second awkwardness is the pair of click handlers. Both are anonymous OnClickListener classes with the same body: the VdsAgent call, the NBSActionInstrumentation enter call, one onKeySelected call and the exit call. The only things that vary are the type and the text. The duplication hides this, because one has to compare two blocks to see that they do the same job. The second even needs a comment saying it works the same way as the first.

I want each type to have a name, so I declare five integer constants at the top of the class with the values in use now. Plain int constants suit this better than an enum. The bean already takes an integer there, and the listener side probably compares integers too, so an enum would need translating back at every call for no gain. The numbers themselves are a contract and have to stay exactly as they are, and I say so beside them.

I keep the constants private. They could be argued to belong on the bean, where listeners could use the same names, and that may be a sensible later step. It would reach into another class, though, and probably into the code that interprets the types. This view can become readable without that, and private names leave every option open without adding to what the widget exposes.

For the buttons, I replace the two anonymous classes with one named inner class that takes a type and a text. The set-up then reads as two short statements, one saying delete and one saying complete. A lambda with a shared method would be shorter still, but both instrumentation calls receive `this` as the listener object. Inside a lambda `this` would be the keypad view, so a real listener class is the form that keeps passing a listener.

The inner class must not be static, and it must not take the selection listener as a constructor argument. The buttons are wired up while the view is being built, and a caller can only supply its listener afterwards. Reading the outer field at the moment of the tap is what the anonymous classes do now, and the inner class does the same. If the field were captured at set-up, both buttons would hold null for good.

The consequence of a tap with no listener set also stays the same. The present handler comments that the listener is called without a null check, and the shared handler calls it the same way, so I carry that remark over. Whether such a tap should be ignored is a separate question about behaviour, and this work is only about making the code say what it means. The bean is still built afresh on every tap as well.

Taking the delete button as an example, a tap today runs the first anonymous handler and calls onKeySelected with a bean built from 2 and "删除". With the shared class, the same tap reaches an instance holding KEY_TYPE_DELETE, which is 2, and the same text, so the listener gets a bean built from the same pair. The complete button goes from 3 and "完成" to KEY_TYPE_COMPLETE and "完成", which is again the same pair.

The list of grid keys is the other place where the numbers pile up. Twelve separate add calls stand one under another, ten of them repeating the digit type, and nothing in their shape suggests a grid. I write the list as four rows of three instead, with a small digitKey helper for the digits. The decimal point and the blank cell then stand out as the two exceptions, each with its type named.

A loop from 1 to 9 is the obvious alternative, and it would be shorter. I prefer the rows because the position of each key is the thing a reader wants to check, and a loop leaves that to be worked out. The eleventh entry today is a bean from 1 and "0", and digitKey("0") builds the same one. The tenth is 4 with ".", which becomes KEY_TYPE_DECIMAL_POINT with ".". The twelfth keeps type 0 and its empty text.

One detail is worth keeping: Arrays.asList returns a fixed-size list, whereas the adapter is given an ArrayList today. I don't know that the adapter ever adds to or clears the list it receives, but it might, and a fixed-size list would throw in that case. Wrapping the rows in a new ArrayList keeps the kind of list it gets now. It costs one import and removes the question.

What still has to be checked is the analytics side. The two buttons have been served by two distinct listener classes, and now two instances of one class serve both. The view passed along still differs, and that is probably what separates the events, but if a report groups taps by the listener's class, delete and complete would fall together. The callers need nothing: PwdKeyboardView and SmsKeyboardView each set an OnSelecteKeyListener on a KeyboardView, and that works as before.

A test should pin the contract rather than the names. With a recording listener set, clicking the delete view should deliver type 2 with "删除", and clicking the complete view type 3 with "完成". Setting the listener only after construction matters in that test, because it covers the late read of the field. A second case should check the twelve grid entries in order, with types 4, 1 and 0 in the last row. Literal numbers belong in those assertions, so that an accidental change to a constant fails.

@@ -1,9 +1,9 @@
 /*
  * Numeric keypad made of a three-column grid of twelve keys, built from a fixed list, plus
  * separate delete and complete buttons. Each tap reaches one OnSelecteKeyListener as a
- * KeyboardKeyBean whose type tells the keys apart: 1 for a digit, 2 for delete, 3 for complete, 4
- * for the decimal point and 0 for an empty cell. Grid keys go through the KeyAdapter, which is
- * handed the listener, while the two buttons call the stored listener themselves. Every
+ * KeyboardKeyBean whose type, one of the KEY_TYPE constants, tells the keys apart. Grid keys go
+ * through the KeyAdapter, which is handed the listener, while the two buttons share one click
+ * listener class that calls the stored listener. Every
  * constructor builds the views through init, so the adapter exists before any listener is set.
  */
 package com.finance.market.widget.keyboard.view;
@@ -31,9 +31,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KeyboardView extends LinearLayout {
+
+    // Key types as listeners receive them in a KeyboardKeyBean. The values are part of that
+    // contract and must not change.
+    private static final int KEY_TYPE_EMPTY = 0;
+    private static final int KEY_TYPE_DIGIT = 1;
+    private static final int KEY_TYPE_DELETE = 2;
+    private static final int KEY_TYPE_COMPLETE = 3;
+    private static final int KEY_TYPE_DECIMAL_POINT = 4;
 
     private RecyclerView rvNumbers;
     private TextView tvDelete;
@@ -89,29 +98,8 @@
         tvDelete = rootView.findViewById(R.id.tv_delete);
         tvComplete = rootView.findViewById(R.id.tv_complete);
 
-        tvDelete.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The listener is called without a null check, so one must be set before delete is
-                // tapped. A new bean is built for each tap.
-                onSelecteKeyListener.onKeySelected(new KeyboardKeyBean(2, "删除"));
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        tvComplete.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Works the same way as delete, with type 3 marking completion.
-                onSelecteKeyListener.onKeySelected(new KeyboardKeyBean(3, "完成"));
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        tvDelete.setOnClickListener(new ButtonKeyClickListener(KEY_TYPE_DELETE, "删除"));
+        tvComplete.setOnClickListener(new ButtonKeyClickListener(KEY_TYPE_COMPLETE, "完成"));
 
         initData();
     }
@@ -129,23 +117,44 @@
         keyAdapter = new KeyAdapter(getContext());
         rvNumbers.setAdapter(keyAdapter);
 
-        // key types: 1 digit, 4 decimal point, 0 empty placeholder
-        keys = new ArrayList<>();
-        keys.add(new KeyboardKeyBean(1, "1"));
-        keys.add(new KeyboardKeyBean(1, "2"));
-        keys.add(new KeyboardKeyBean(1, "3"));
-        keys.add(new KeyboardKeyBean(1, "4"));
-        keys.add(new KeyboardKeyBean(1, "5"));
-        keys.add(new KeyboardKeyBean(1, "6"));
-        keys.add(new KeyboardKeyBean(1, "7"));
-        keys.add(new KeyboardKeyBean(1, "8"));
-        keys.add(new KeyboardKeyBean(1, "9"));
-        keys.add(new KeyboardKeyBean(4, "."));
-        keys.add(new KeyboardKeyBean(1, "0"));
-        // Fills the twelfth cell so that 0 sits in the middle column.
-        keys.add(new KeyboardKeyBean(0, ""));
+        // One line per row of the grid. The empty key fills the twelfth cell so that 0 sits in the
+        // middle column.
+        keys = new ArrayList<>(Arrays.asList(
+                digitKey("1"), digitKey("2"), digitKey("3"),
+                digitKey("4"), digitKey("5"), digitKey("6"),
+                digitKey("7"), digitKey("8"), digitKey("9"),
+                new KeyboardKeyBean(KEY_TYPE_DECIMAL_POINT, "."), digitKey("0"), new KeyboardKeyBean(KEY_TYPE_EMPTY, "")));
 
         keyAdapter.setData(keys);
     }
 
+    private static KeyboardKeyBean digitKey(String digit) {
+        return new KeyboardKeyBean(KEY_TYPE_DIGIT, digit);
+    }
+
+    /**
+     * Reports a tap on a button outside the grid as a key with the given type and text.
+     */
+    private class ButtonKeyClickListener implements OnClickListener {
+
+        private final int type;
+        private final String text;
+
+        ButtonKeyClickListener(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // The view's listener is read at tap time and called without a null check, so one must
+            // be set before the button is tapped. A new bean is built for each tap.
+            onSelecteKeyListener.onKeySelected(new KeyboardKeyBean(type, text));
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
 }
